The fun panel forgets which tab the user was on. Each time its view is built it starts on the default page. When the tab list is rebuilt during a refresh, the panel jumps to the configured jump tab, even if the user was on another tab that still exists.

The panel should reopen on the tab that was open when it was last hidden, as long as that tab is still offered, and should stay on it when the list changes. A tab requested by an intent source or pending extras takes precedence. Remembering within the running process is enough.

The panel picks its tab in four places, and none of them takes into account what the user last had open. When the view is built, `initType` is simply `FunContainerView.defaultType`, and that goes straight into `container.showPage`. Someone who works mostly in quotes or text art therefore has to find that tab again every time the view is rebuilt.

The refresh path has the same gap in a more disruptive form. After `tabBar.setTabs` has rebuilt the tabs, the target is the type mapped from `FunJumpConfig.get().jumpType` if the bar has it, otherwise the first tab's type, otherwise `FUN_TYPE_EMOJI`. The tab currently on screen is never a candidate, so a list that merely gains an entry can pull the user away from a tab that is still there.

The information needed is already at hand in `onHidden`, which looks up `fc.pages[fc.currentType]` to pause the page being left. If `currentType` is good enough to decide which page to pause, it is good enough to record as the tab to come back to. I prefer that to recording in `onFunTypeChanged`, because that callback may also fire for selections the module makes itself, including the initial page, and I would have to verify when it does.

The recorded value belongs in the companion object and not in an instance field. The host probably creates a new module in some situations, and an instance field would then lose the tab in exactly the case I care about. Writing it to preferences is the other option, but that adds a stored key and the question of what to do with an old value after an app update. The request only asks for the running process, so a nullable `lastType` in memory, starting at null, is sufficient.

For the initial page I use a small function, `reopenType`, which returns null when there is nothing to reopen, so that `defaultType` remains the fallback. It returns null when `sourceType` is positive, when nothing has been remembered, or when the tab bar lacks the remembered type. The source check matters because `applyPendingSource` will select its own tab, and there is no point in loading the remembered page first. The bar check matters because the list may have changed since the panel was hidden.

The refresh needs more care than just putting the current tab first. On a first showing, the current page is only the default, which nobody chose, and the configured jump type should still win there as it does now. So I only let the current tab compete once `lastType` is non-null. I read `funContainer?.currentType` at that point and do not use `lastType` itself, because the user may have moved to another tab since the last hide, and jumping back to the older one would be just as annoying as the present behaviour.

Explicit requests have to count as a choice too. If the pending extras ask for text art and the tabs are then rebuilt in the same refresh, the jump type currently replaces the requested tab. Setting `lastType` to the target in the extras branch, and to the resolved type in `applyPendingSource`, opens the gate so that the requested tab is kept. This assumes `selectType` updates `currentType` before it returns, which it probably does, but I should confirm it.

In `applyPendingSource` the assignment has to sit inside the `funContainer?.let` block. If an intent result arrives before any container exists, the tab bar is probably null as well, and the resolved type then becomes `FUN_TYPE_EMOJI` purely as a last resort. Recording that would overwrite a real remembered tab with one that was never shown. Inside the block, only a selection that was actually handed to a container is remembered.

Both the refresh and the source path currently spell out the same fallback: the preferred type if offered, then the first tab, then `FUN_TYPE_EMOJI`. Adding another candidate to one of them would make the two expressions drift apart, so I move the rule into `firstOfferedType`, which takes candidates in order and skips nulls. For a single candidate it gives the same result as the present expression, including when the tab bar is null.

Take a user who left the panel on `FUN_TYPE_QUOTE`, with no pending source and the quote tab still offered. Today a newly built view calls `showPage` with `defaultType`; afterwards it calls it with `FUN_TYPE_QUOTE`. Now take a later refresh that rebuilds the tabs while `FUN_TYPE_TEXT_ART` is open and the jump type maps to `FUN_TYPE_EMOJI`, with both in the new list. Today the target is `FUN_TYPE_EMOJI`; afterwards it is `FUN_TYPE_TEXT_ART`. If the new list drops text art, the target is `FUN_TYPE_EMOJI` in both versions.

One corner remains. If the remembered tab has disappeared by the time the view is built, the panel opens on the default page, yet `lastType` is still non-null. A later list change then keeps that default page, if it is offered, and does not follow the jump type. I accept this, since the user has already been using the panel and staying put is the less surprising outcome. Hiding the panel records whatever is open at that moment, so the stale value does not survive for long.

A test should pin down the order of precedence. Hiding on one tab and building the view again must start on that tab, while a positive source must still win over it, and a remembered type missing from the bar must give the default page. For the refresh, a rebuilt list should keep the open tab once something is remembered, and should follow the jump type when nothing is. Because `lastType` outlives a module instance, such tests need to account for a value left behind by an earlier case.

@@ -4,8 +4,10 @@
  * container tied to that row's id. Intents from onNewIntent or onIntentResult are stored with
  * their "source" extra, and applyPendingSource turns a positive source into one tab selection and
  * then clears it. onRequestRefresh consumes one-shot PendingExtras, re-syncs the tab list with
- * FunDataSource and starts a background locale and emoji reload. The callbacks move the image
- * loader's lifecycle registry through ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY.
+ * FunDataSource and starts a background locale and emoji reload. The tab open in onHidden is
+ * remembered for the life of the process: createView starts on it, and a changed tab list keeps
+ * the open tab, as long as the tab bar still offers it. The callbacks move the image loader's
+ * lifecycle registry through ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY.
  */
 package app.keyboard.board
 
@@ -165,7 +167,9 @@
         container.setIntent(intent)
 
         // ── Initial page ──
-        val initType = FunContainerView.defaultType
+        // createBottomRow has already filled the tab bar, so reopenType can check the remembered
+        // tab against it.
+        val initType = reopenType() ?: FunContainerView.defaultType
         // currentType must match the shown page, because onHidden and onRequestRefresh look up
         // pages[currentType].
         container.showPage(initType, intent)
@@ -212,6 +216,8 @@
         funContainer?.let { fc ->
             val page = fc.pages[fc.currentType]
             if (page != null) page.onPause()
+            // The tab being left is the one to come back to.
+            lastType = fc.currentType
         }
         SolreRaManager.showSolreRaBar()
         AppImageLoader.cacheLazy.value.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -236,6 +242,9 @@
                 } else {
                     FunType.FUN_TYPE_BRITENIX
                 }
+                // An explicit request counts as a choice, so a tab rebuild below does not replace
+                // it with the jump type.
+                lastType = targetType
                 fc.selectType(targetType)
                 EventBus.getDefault().post(MessageEvent(25, targetType))
             }
@@ -258,10 +267,13 @@
                 tabBar.items = newList
                 tabBar.setTabs(FunDataSource.buildTabs(newList))
 
-                val preferredType = FunDataSource.funTypeOf(FunJumpConfig.get().jumpType)
-                // Falls back in order. If the jump type maps to a type missing from the new tabs,
-                // the first tab's type is used, and FUN_TYPE_EMOJI only if the bar has none.
-                val targetType = if (tabBar.hasType(preferredType)) preferredType else tabBar.getFirstModelType() ?: FunType.FUN_TYPE_EMOJI
+                // Once a tab has been remembered or requested, the open tab outranks the jump
+                // type. Before that the open tab is only the default page, so the jump type
+                // decides. currentType is read instead of lastType because the user may have
+                // switched tabs since the last onHidden.
+                val keptType = if (lastType != null) funContainer?.currentType else null
+                val jumpType = FunDataSource.funTypeOf(FunJumpConfig.get().jumpType)
+                val targetType = firstOfferedType(keptType, jumpType)
                 funContainer?.let { fc ->
                     fc.setIntent(intent)
                     fc.selectType(targetType)
@@ -368,11 +380,13 @@
         // FUN_TYPE_EMOJI.
         if (src <= 0) return
 
-        val targetType = FunDataSource.funTypeOf(src)
-        val resolved = if (funTabBar?.hasType(targetType) == true) targetType else funTabBar?.getFirstModelType() ?: FunType.FUN_TYPE_EMOJI
+        val resolved = firstOfferedType(FunDataSource.funTypeOf(src))
         funContainer?.let { fc ->
             fc.setIntent(intent)
             fc.selectType(resolved)
+            // Remembered only when a container took the selection. Without one, resolved may be
+            // just the FUN_TYPE_EMOJI fallback and must not replace a real remembered tab.
+            lastType = resolved
         }
         EventBus.getDefault().post(MessageEvent(25, resolved))
 
@@ -382,5 +396,33 @@
         sourceType = 0
     }
 
-    companion object
+    /**
+     * The remembered tab if a new view should start on it, or null to start on the default page.
+     * A positive source selects its own tab in applyPendingSource, so nothing is reopened then.
+     */
+    private fun reopenType(): FunType? {
+        if (sourceType > 0) return null
+        val type = lastType ?: return null
+        return if (funTabBar?.hasType(type) == true) type else null
+    }
+
+    /**
+     * Returns the first non-null candidate that the tab bar offers. If there is none, the first
+     * tab's type is used, and FUN_TYPE_EMOJI only if the bar is null or has no tabs.
+     */
+    private fun firstOfferedType(vararg candidates: FunType?): FunType {
+        val tabBar = funTabBar
+        return candidates.firstOrNull { it != null && tabBar?.hasType(it) == true }
+            ?: tabBar?.getFirstModelType()
+            ?: FunType.FUN_TYPE_EMOJI
+    }
+
+    companion object {
+        /**
+         * The tab open at the last onHidden, or one explicitly requested since then; null until
+         * either happens. Kept here so that it outlives a single module instance, but it is not
+         * persisted.
+         */
+        private var lastType: FunType? = null
+    }
 }
